The save screen accepts names that do not fit the score record it writes. The record joins the name, score and level with spaces, so a name like "Ann Lee" spills into the score field. A name made only of blanks is stored as an empty name, and leading or trailing blanks are kept. When a save is refused, the player always sees the same "only english charset" message, even when the real reason is an empty name or a missing score. Names should be trimmed, blank names and names with inner spaces refused, and each refusal should give a toast that names its actual cause.

Right now `onSave` reads the field text as is and saves only if a long condition holds: the name is non-null and non-empty, `total` is non-null and non-empty, and `isCorrect(name)` holds. `isCorrect` only asks `asciiEncoder` whether the name can be encoded as US-ASCII. If everything passes, the record is `name + "  " + total + " " + gameLevel.getValueStr() + " "`, which then goes to `bestVew.writeToFile`. If anything fails, one toast is shown: "Failed to save data (Only english charset supported)".

There are two weaknesses here. The first is about what gets stored. Fields in the record are separated only by spaces, and the score list is probably split on those spaces when it is read back. Space and tab are both plain ASCII, so the encoder check lets them through. Take the name "Ann Lee" with total "120": it produces "Ann Lee  120 " followed by the level and a space. A reader splitting on blanks then sees Ann, Lee, 120, and the level, so the entry is broken. The same check accepts a name of three spaces, which gives a record that starts with five blanks and has no name. A name typed as " Ann" keeps its leading blank and becomes " Ann  120 ...". The second weakness is the message. Because every failure shares one toast, a player who presses save with an empty field is told about the character set. That is misleading, and the source comment already admits it.

My fix has three parts. First, `onSave` trims the name before anything else. Second, it checks the failure causes one after another and remembers which one applies. Third, it shows a toast for that particular cause. The record line and the success path stay exactly as they are, so the stored format and the "Saved successfully" toast do not change. The charset failure keeps its current text word for word, and only the other causes get their own texts. I keep those texts as private constants next to `asciiEncoder` so all the refusal texts sit together.

For inner blanks I add a small private check that walks the name and fails on any character for which `Character.isWhitespace` is true. That catches tabs as well as spaces, and a tab would split the record just as a space does. I thought about replacing spaces with underscores instead. But that would silently store a name the player never typed, and it could clash with a real name that contains an underscore. Refusing the name with a clear message is more honest. I also thought about folding the whitespace test into `isCorrect`. I keep it separate because each test needs its own message, and `isCorrect` stays what its name and comment say: a charset test.

The order of the checks matters for what the player sees. The missing score comes first, because the player cannot fix it by editing the name. It would be unkind to make them correct the name and only then learn that nothing can be saved. After that come the empty name, the inner whitespace, and finally the charset. So a name like "José Luis" is reported as containing a space, not as a charset problem. Once the spaces are gone, the charset toast will still appear for the accented letter. This is deliberate. Both faults are real, and the space is the more surprising one to report.

For `total`, a value that is null, empty, or only blanks now counts as missing. The old empty check let a blank score through into the record. I do not trim `total` in the record itself. A normal score string such as "42", which is what the game passes in the Total extra, goes through unchanged.

`text.getText().toString()` never returns null, so the old `name != null` test is no longer needed once the trimmed string is used. The comment in `onCreate` that says a missing extra leaves `total` null and makes `onSave` refuse still holds. The class comment's statement that a failed check only shows a toast also stays true.

To warn the player before they hit a refusal, I give the text field a hint saying spaces are not allowed. It appears only while the field is empty, so it does not change the layout or the stored data.

Some concrete cases. With total "120": "Ann" still gives "Ann  120 " plus the level, as before. " Ann " now also gives "Ann  120 ...", where before it gave " Ann   120 ...". "Ann Lee" used to be saved as a broken record and is now refused with the no-spaces message. "   " used to be saved with a blank name and is now refused with the enter-a-name message. An empty field used to show the charset text and now shows the enter-a-name text. "José" still shows the original charset text.

A test should start the activity with Total "42" and type each of these names: an empty field, blanks only, a name with an inner space, a name with a tab, a name with an accented letter, and a padded plain name. It should assert which toast appears, and that only the padded plain name reaches `writeToFile`, with the trimmed name at the start of the record. A second case without the Total extra should assert the missing-score toast even when the name is valid.

@@ -41,6 +41,13 @@
 	 * Shared by all instances and used only by isCorrect to test whether a name is plain ASCII.
 	 */
 	static CharsetEncoder asciiEncoder = Charset.forName("US-ASCII").newEncoder();
+	/**
+	 * Toast texts for the separate reasons onSave refuses to store a record.
+	 */
+	private static final String MSG_NO_SCORE = "Failed to save data (No score to save)";
+	private static final String MSG_NO_NAME = "Failed to save data (Enter a name)";
+	private static final String MSG_SPACE_IN_NAME = "Failed to save data (Name must not contain spaces)";
+	private static final String MSG_CHARSET = "Failed to save data (Only english charset supported)";
 	private BestVew bestVew;
 	
     @Override
@@ -96,6 +103,7 @@
 		// The width is in raw pixels, not scaled through ScreenUtils like the game screens.
 		text.setWidth(650);
 		text.setSingleLine();
+		text.setHint("Name (no spaces)");
 
         Button saveButton = new Button(this);
         saveButton.setBackgroundDrawable(res.getDrawable(R.drawable.savebutton));
@@ -128,6 +136,17 @@
 		setContentView(mainLineLayout);
 	}
 
+	private boolean hasNoWhitespace( String text ){
+		// Record fields are separated by spaces, so a space or tab inside the name would split it
+		// into two fields.
+		for( int i = 0; i < text.length(); i++ ){
+			if( Character.isWhitespace( text.charAt(i) ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isCorrect( String text ){
 
 		// A name like "José" fails because é is outside US-ASCII.
@@ -139,10 +158,22 @@
 	}
 	
 	private void onSave(){
-		String name = text.getText().toString();
-		// All checks share one failure toast, so an empty name or a missing score also shows the
-		// charset message.
-		if( name != null && !name.isEmpty() && total != null  && !total.isEmpty() && isCorrect(name)){
+		// Leading and trailing blanks are dropped, so " Ann " is stored as Ann and a name made of
+		// blanks only counts as empty.
+		String name = text.getText().toString().trim();
+		// Each failed check has its own toast. The score is checked first because the player
+		// cannot fix it by editing the name.
+		String failure = null;
+		if( total == null || total.trim().isEmpty() ){
+			failure = MSG_NO_SCORE;
+		}else if( name.isEmpty() ){
+			failure = MSG_NO_NAME;
+		}else if( !hasNoWhitespace(name) ){
+			failure = MSG_SPACE_IN_NAME;
+		}else if( !isCorrect(name) ){
+			failure = MSG_CHARSET;
+		}
+		if( failure == null ){
 			// Fields are joined with two spaces after the name and one after the score and the
 			// level; name Ann and total 120 give "Ann  120 " followed by the level string and a
 			// space.
@@ -152,7 +183,7 @@
 			toast.show();
 			finish();
 		}else{
-			Toast toast =  Toast.makeText(this, "Failed to save data (Only english charset supported)", Toast.LENGTH_SHORT);
+			Toast toast =  Toast.makeText(this, failure, Toast.LENGTH_SHORT);
 			toast.show();		
 		}
 
